The food entry of the VIP-or-ad dialog runs a slow sequence: it loads an ad, then claims a gift with the result. Nothing in the dialog reacts to that today. The user can tap the food entry again and start a second ad, leave through the VIP entry in the middle, or close the dialog during the claim and lose the gift for a finished ad. Only one route should be startable at a time, with both entries visibly inactive meanwhile. Closing must stay possible while the ad loads, but not during the claim.

The food listener launches a coroutine in the view's lifecycle scope, calls AdManager.loadAd, and, if adSuccess.success is true, calls HongBaoManager.receiveGift with that result. Both calls take time, and the dialog keeps no record that they are running. Each of the three listeners on topll, foodLl and vipLl therefore behaves the same whether the dialog is idle or halfway through an ad.

The worst case is closing during the claim. Take foodId 12: the ad succeeds, receiveGift is suspended, and the user taps topll. Under the present lines the listener calls dismissAllowingStateLoss at once, the view is destroyed, and the scope cancels the coroutine inside receiveGift. The user has sat through the ad and may get nothing for it. Under the new lines adPhase is CLAIMING at that moment, so the topll listener returns early and the claim runs to its end.

The second case is a repeated tap. The listeners are debounced, but that probably only covers taps in quick succession, while an ad can take much longer to load. With the present lines, a later tap on foodLl while loadAd is still suspended launches another coroutine and requests another ad with force = true. With the new lines the first tap moves adPhase from IDLE to LOADING, and the later tap finds a value other than IDLE and does nothing. The vipLl listener gets the same check, because leaving for the login redirect while an ad is on its way mixes two routes that are meant as alternatives.

I use three phases instead of a single busy flag because the two halves of the sequence deserve different treatment. While the ad is loading, the user has not earned anything yet, and a slow ad must not trap them in the dialog. Closing therefore stays allowed in LOADING and cancels the flow, as it does now. Only in CLAIMING is there something to lose, so only then is closing refused. A plain boolean would force me to choose between a dialog that may hang and a claim that can be thrown away.

Another way would be to move the claim into the activity's scope, so that it outlives the dialog. I decide against it because the flow also uses the fragment afterwards: as the header comment says, it may open the recipe detail page. Code that continues after the fragment is detached would need separate handling for that. Holding the dialog open for the length of the claim is simpler and keeps the result in front of the user. It does rely on receiveGift finishing in reasonable time, which still has to be checked, although it is probably bounded by a network timeout.

The phase has to return to IDLE on every way out, so launchAdFlow wraps the work in try and finally. This covers a failed ad, a normal finish, and also a cancellation exception thrown inside one of the calls, for example by a timeout. Such an exception ends the coroutine silently, and without the finally block the dialog could stay locked in CLAIMING. Other exceptions still propagate out of the coroutine, because nothing is caught.

The finally block can also run after the view has been destroyed, when binding is probably no longer usable. For that reason enterPhase updates the field first and returns if view is null. While the view exists, it dims foodLl and vipLl to 0.5 outside IDLE and sets them back to 1 in IDLE. This assumes that the layout gives neither entry its own alpha, which is worth a look. I keep the actual blocking in the listeners and do not use isEnabled, since the debounce helper might change that property itself.

The back button and touches outside the window bypass topll, so the dialog must refuse them too during the claim. I set this on the Dialog object and not through the fragment's isCancelable, because DialogFragment writes that property into its saved state. If the activity were recreated during a claim, the new dialog would come back permanently non-cancelable. The fragment's own value is combined in the expression instead, so a dialog that is configured as non-cancelable does not become cancelable when the phase changes.

RecommendDetailActivity creates the dialog with newInstance(foodId) and shows it, and that call keeps working, since the signature and the public properties are the same. A test with a controllable ad and claim should pin down four things: a second food tap during loading requests no second ad, a tap on topll during loading closes the dialog, a tap on topll or the back button during the claim does not, and after a failed ad both entries respond again at full opacity. It is also worth checking that destroying the view during loading raises nothing from the finally block.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering two routes for one foodId: a VIP entry that goes through the login redirect to
  * the VIP screen, and a food entry that loads an ad, claims a gift with the result and may open
- * the recipe detail page. Build it with newInstance so foodId is set before the view exists.
+ * the recipe detail page. Only one route can be started at a time, and the dialog cannot be closed
+ * while the gift is being claimed. Build it with newInstance so foodId is set before the view
+ * exists.
  */
 package com.obrato.hb.ui.home
 
@@ -26,6 +28,8 @@
     var foodId: Int = 0
     var onDismiss: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
+    private var adPhase = AdPhase.IDLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -41,12 +45,13 @@
         binding.erxuanyiTv.isVisible = AppSetup.provider.isDebug
 
         binding.topll.setOnDebouncedClickListener {
+            // Closing now would cancel the claim for an ad that has already succeeded.
+            if (adPhase == AdPhase.CLAIMING) return@setOnDebouncedClickListener
             dismissAllowingStateLoss()
         }
         binding.foodLl.setOnDebouncedClickListener {
-            // This runs in the view's lifecycle scope, so the ad flow is cancelled if the view is
-            // destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
+            if (adPhase != AdPhase.IDLE) return@setOnDebouncedClickListener
+            launchAdFlow {
                 val activity = requireActivity()
                 val adSuccess = AdManager.loadAd(
                     activity,
@@ -56,6 +61,7 @@
                 )
                 // If the ad fails, nothing is claimed and the dialog stays open.
                 if (adSuccess.success) {
+                    enterPhase(AdPhase.CLAIMING)
                     val recipe = HongBaoManager.receiveGift(adSuccess, 999997, foodId = foodId)
                     // The detail page opens only when some returned item has giftType 1, but the
                     // dialog closes after any successful ad.
@@ -67,6 +73,8 @@
             }
         }
         binding.vipLl.setOnDebouncedClickListener {
+            // The two routes are alternatives, so a running ad flow blocks this one.
+            if (adPhase != AdPhase.IDLE) return@setOnDebouncedClickListener
             // 打开vip页面
             LoginRedirector.redirectToLogin(
                 context = requireContext(),
@@ -78,7 +86,46 @@
         }
     }
 
+    /**
+     * Runs [block] as the only ad flow of this dialog. It runs in the view's lifecycle scope, so
+     * the flow is cancelled if the view is destroyed first.
+     */
+    private fun launchAdFlow(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            enterPhase(AdPhase.LOADING)
+            try {
+                block()
+            } finally {
+                enterPhase(AdPhase.IDLE)
+            }
+        }
+    }
+
+    private fun enterPhase(phase: AdPhase) {
+        adPhase = phase
+        // A cancelled flow can end after the view is gone, when binding must not be used.
+        if (view == null) return
+        val entryAlpha = if (phase == AdPhase.IDLE) 1f else BUSY_ENTRY_ALPHA
+        binding.foodLl.alpha = entryAlpha
+        binding.vipLl.alpha = entryAlpha
+        // Set on the dialog itself, because the fragment's isCancelable goes into the saved state
+        // and would outlive the claim.
+        dialog?.setCancelable(phase != AdPhase.CLAIMING && isCancelable)
+    }
+
+    private enum class AdPhase {
+        IDLE,
+
+        // The ad is on its way; closing the dialog is allowed and cancels the flow.
+        LOADING,
+
+        // The ad succeeded and its gift is being claimed; the dialog must stay open.
+        CLAIMING
+    }
+
     companion object {
+        private const val BUSY_ENTRY_ALPHA = 0.5f
+
         fun newInstance(foodId: Int): VipOrAdDialog {
             val dialog = VipOrAdDialog()
             dialog.foodId = foodId
